The two service lists in DeviceServiceAccessibilityInfo, accessibleServices and inaccessibleServices, are handled by pasted copies of the same code. This happens in the copy constructor, in equals, when reading from the protocol and when writing to it. Each pair differs only in names such as _elem versus _elem2 or _iter4 versus _iter5. One leftover already shows how this goes wrong: the write path checks inaccessibleServices for null twice in the same condition. I want each list operation to exist once and be shared by both fields. The wire format, equality, copying and read semantics must stay exactly as they are today.

The struct carries a Device, an int level and two List<Description> fields. The two list fields have the same type and the same wire encoding: type code 15 for the field and 12 for its elements. They also follow the same presence rule, where a field counts as present when it is non-null. Every place that touches them still spells the work out twice. The copy constructor has two loops that rebuild Descriptions through new Description(...). equals has two six-branch presence blocks with an equals call inside. read has two cases that call readListBegin, presize an ArrayList, read a Description per element and call readListEnd. write has two blocks that emit a field header, a list header, the elements and the closing calls.

The duplication is not just cosmetic. In write, the inaccessible block tests this.inaccessibleServices != null && this.inaccessibleServices != null. That is the fingerprint of a block copied from the accessible one and then edited by hand. Here the slip is harmless, but the same kind of slip in the read loop or the list header count would be serious. If the declared count and the number of elements read or written ever differ for one field, the protocol position drifts. Every following field would then be misread. Keeping one copy of that loop means the invariant is written, and commented, in exactly one place.

My plan is to give each list operation a private static helper that works only on List<Description>, and to call it for both fields. There are four operations, so there are four helpers. copyDescriptionList maps null to null and otherwise builds a new ArrayList of copied Descriptions. descriptionListsEqual returns true when both lists are null, false when exactly one is null, and a.equals(b) otherwise. readDescriptionList consumes one list from the protocol and returns it. writeDescriptionList takes the protocol, the field descriptor and the list, and emits the whole field.

I am keeping the helpers typed to Description lists rather than making them generic over Object. The file only ever deals with Description lists, and a generic version would tempt me to fold the device field into the same path. For equality that would be equivalent. But device.equals(that.device) is a call on the Device type, and routing it through Object probably dispatches the same way, which I would still have to check. That is outside the purpose here, so the device handling stays as it is. hashCode and compareTo also stay untouched. hashCode is already short. compareTo's list comparison is a single CompareUtils call per list, guarded by a presence comparison, and that is not where the copy-paste risk lies.

For the copy constructor, I need to check that replacing the if-guarded assignments with plain assignments of the helper's result changes nothing. That constructor does not delegate to this(). The list fields start out as null on the new object, so assigning null from copyDescriptionList when the source list is null leaves the same state as skipping the assignment. When the source list is non-null, the result is a fresh ArrayList holding new Description(element) for each element, in order, as before. The existing guarantee still holds: the copy shares neither the list nor any element with the source. I will move the comment about null staying null onto the helper, where the rule now lives.

In equals, the two list blocks collapse into two calls to descriptionListsEqual. The existing comment about order-sensitive, element-by-element comparison stays, placed above those calls. The truth table of the helper matches the old blocks exactly. When both lists are null the old code skipped the check entirely, and the helper returns true. When only one is null the old code returned false, and so does the helper. When both are present the old code returned false exactly when accessibleServices.equals(...) was false, and the helper returns that same equals result. Take one object with accessibleServices null and another with an empty list. The old code goes through the presence check, sees true on only one side and returns false. The new code hits a == null || b == null, then a == null && b == null is false, so it also returns false. Two objects that both hold the same single Description compare equal under both versions through List.equals.

In read, the case bodies for ids 3 and 4 become a single assignment each, this.accessibleServices = readDescriptionList(iprot). The type-mismatch branch that calls TProtocolUtil.skip stays, and so does the trailing break. The TList _list local declared before the switch is then unused, so it goes. The TList import is still needed because both helpers use TList. The helper presizes the list to _list.size, loops exactly _list.size times and calls readListEnd, so the protocol consumes the same bytes as before. A repeated field id still replaces the earlier list rather than appending to it, because each call builds a new list.

There is one small difference in read. The old code assigned the new, still-empty ArrayList to the field before reading any element. If a Description read threw partway through, the object was left holding a partial list. With the helper, the field is assigned only once the whole list has been read. After such a failure the field keeps its previous value. That only matters after an exception from read, where the object's state was never promised to be consistent. It does not affect any successful read. Callers in the state provider simply call info.read(iprot) on a fresh object, so a failure there surfaces as the TException either way.

In write, each list block becomes a null check plus one helper call, and the duplicated null test disappears. The helper writes writeFieldBegin with the descriptor it is given and a TList of type 12 sized to list.size(). It then writes each element in iteration order, followed by writeListEnd and writeFieldEnd. That is the same call sequence as each old block. The descriptors ACCESSIBLE_SERVICES_FIELD_DESC and INACCESSIBLE_SERVICES_FIELD_DESC are passed in, so the field ids 3 and 4 on the wire do not change. The order of fields in the output also stays as it was: device, level, accessible list, inaccessible list, then the stop field. For example, an object with a null inaccessibleServices and an accessibleServices list of two Descriptions still produces only the level and accessible fields after the device. The accessible field carries a list header declaring a count of 2, followed by two struct bodies.

I am putting readDescriptionList and writeDescriptionList together just above validate, so that they sit near the serialization code they serve. The copy helper goes directly after the copy constructor and the equality helper directly after the typed equals, so each helper stays close to its only caller. All four helpers are private and static. None of them touches instance state, and none of them changes the public surface. Every public field, accessor and overload that other code relies on, including read, write and the list-typed field success in the state provider, keeps its signature.

The class-level comment and the comments on read and write still describe the behaviour correctly. Those are that a type mismatch is skipped, that a missing field keeps its prior value, and that the level is always written whatever its flag. I am moving the comments about declared counts and presizing to the helpers, since that is now where those counts are produced and checked. The comment inside read that said the list replaces any earlier one stays at the call site in a shorter form, because replacement is a property of the assignment, not of the helper.

For tests, the important thing to pin down is wire compatibility. I would build an object with a device, a level, two accessible Descriptions and one inaccessible Description, write it, and check that the bytes match a fixture produced before the refactor. Reading those bytes back should give an object that equals the original. A second case would use null for both lists and confirm that read leaves them null and write omits fields 3 and 4. A third would cover copying, asserting that deepCopy produces distinct list and element instances and that a null list stays null. Equality should be checked across the four null and non-null combinations, including null against an empty list.

Nothing outside this file needs to change. All four helpers are private and only tidy how the existing behaviour is expressed. The one thing a caller might notice is the partial-list state after a read that fails midway, and I consider that an improvement rather than a regression.

@@ -84,20 +84,23 @@
             this.device = new Device(other.device);
         }
         this.lastKnownAccessLevel = other.lastKnownAccessLevel;
-        if (other.accessibleServices != null) {
-            List<Description> __this__accessibleServices = new ArrayList();
-            for (Description other_element : other.accessibleServices) {
-                __this__accessibleServices.add(new Description(other_element));
-            }
-            this.accessibleServices = __this__accessibleServices;
-        }
-        if (other.inaccessibleServices != null) {
-            List<Description> __this__inaccessibleServices = new ArrayList();
-            for (Description other_element2 : other.inaccessibleServices) {
-                __this__inaccessibleServices.add(new Description(other_element2));
-            }
-            this.inaccessibleServices = __this__inaccessibleServices;
-        }
+        this.accessibleServices = copyDescriptionList(other.accessibleServices);
+        this.inaccessibleServices = copyDescriptionList(other.inaccessibleServices);
+    }
+
+    /**
+     * Rebuilds every Description through its copy constructor, so the result shares no list or
+     * element with the source. A null list stays null rather than becoming empty.
+     */
+    private static List<Description> copyDescriptionList(List<Description> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Description> copy = new ArrayList();
+        for (Description element : source) {
+            copy.add(new Description(element));
+        }
+        return copy;
     }
 
     public DeviceServiceAccessibilityInfo deepCopy() {
@@ -311,49 +314,26 @@
         if (this.lastKnownAccessLevel != that.lastKnownAccessLevel) {
             return false;
         }
-        boolean this_present_accessibleServices;
-        boolean that_present_accessibleServices;
-        if (this.accessibleServices != null) {
-            this_present_accessibleServices = true;
-        } else {
-            this_present_accessibleServices = false;
-        }
-        if (that.accessibleServices != null) {
-            that_present_accessibleServices = true;
-        } else {
-            that_present_accessibleServices = false;
-        }
-        if (this_present_accessibleServices || that_present_accessibleServices) {
-            if (!this_present_accessibleServices || !that_present_accessibleServices) {
-                return false;
-            }
-            // List equality is order-sensitive and compares element by element through
-            // Description.equals.
-            if (!this.accessibleServices.equals(that.accessibleServices)) {
-                return false;
-            }
-        }
-        boolean this_present_inaccessibleServices;
-        boolean that_present_inaccessibleServices;
-        if (this.inaccessibleServices != null) {
-            this_present_inaccessibleServices = true;
-        } else {
-            this_present_inaccessibleServices = false;
-        }
-        if (that.inaccessibleServices != null) {
-            that_present_inaccessibleServices = true;
-        } else {
-            that_present_inaccessibleServices = false;
-        }
-        if (this_present_inaccessibleServices || that_present_inaccessibleServices) {
-            if (!this_present_inaccessibleServices || !that_present_inaccessibleServices) {
-                return false;
-            }
-            if (!this.inaccessibleServices.equals(that.inaccessibleServices)) {
-                return false;
-            }
+        // List equality is order-sensitive and compares element by element through
+        // Description.equals.
+        if (!descriptionListsEqual(this.accessibleServices, that.accessibleServices)) {
+            return false;
+        }
+        if (!descriptionListsEqual(this.inaccessibleServices, that.inaccessibleServices)) {
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Two lists match when both are null, or when both are non-null and equal; a list present on
+     * only one side never matches.
+     */
+    private static boolean descriptionListsEqual(List<Description> a, List<Description> b) {
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        return a.equals(b);
     }
 
     /**
@@ -485,7 +465,6 @@
                 validate();
                 return;
             }
-            TList _list;
             switch (field.id) {
                 case (short) 1:
                     if (field.type != (byte) 12) {
@@ -514,17 +493,8 @@
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     } else {
-                        _list = iprot.readListBegin();
-                        // Presizes to the declared count and replaces any earlier list rather than
-                        // appending to it. The loop must read exactly that many elements, or the
-                        // protocol position drifts.
-                        this.accessibleServices = new ArrayList(_list.size);
-                        for (int i = 0; i < _list.size; i++) {
-                            Description _elem = new Description();
-                            _elem.read(iprot);
-                            this.accessibleServices.add(_elem);
-                        }
-                        iprot.readListEnd();
+                        // Replaces any earlier list rather than appending to it.
+                        this.accessibleServices = readDescriptionList(iprot);
                         break;
                     }
                 case (short) 4:
@@ -532,14 +502,7 @@
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     } else {
-                        _list = iprot.readListBegin();
-                        this.inaccessibleServices = new ArrayList(_list.size);
-                        for (int i2 = 0; i2 < _list.size; i2++) {
-                            Description _elem2 = new Description();
-                            _elem2.read(iprot);
-                            this.inaccessibleServices.add(_elem2);
-                        }
-                        iprot.readListEnd();
+                        this.inaccessibleServices = readDescriptionList(iprot);
                         break;
                     }
                 default:
@@ -569,24 +532,10 @@
         oprot.writeI32(this.lastKnownAccessLevel);
         oprot.writeFieldEnd();
         if (this.accessibleServices != null) {
-            oprot.writeFieldBegin(ACCESSIBLE_SERVICES_FIELD_DESC);
-            // Declares struct elements with a count equal to the current size; the loop must write
-            // exactly that many.
-            oprot.writeListBegin(new TList((byte) 12, this.accessibleServices.size()));
-            for (Description _iter4 : this.accessibleServices) {
-                _iter4.write(oprot);
-            }
-            oprot.writeListEnd();
-            oprot.writeFieldEnd();
-        }
-        if (this.inaccessibleServices != null && this.inaccessibleServices != null) {
-            oprot.writeFieldBegin(INACCESSIBLE_SERVICES_FIELD_DESC);
-            oprot.writeListBegin(new TList((byte) 12, this.inaccessibleServices.size()));
-            for (Description _iter5 : this.inaccessibleServices) {
-                _iter5.write(oprot);
-            }
-            oprot.writeListEnd();
-            oprot.writeFieldEnd();
+            writeDescriptionList(oprot, ACCESSIBLE_SERVICES_FIELD_DESC, this.accessibleServices);
+        }
+        if (this.inaccessibleServices != null) {
+            writeDescriptionList(oprot, INACCESSIBLE_SERVICES_FIELD_DESC, this.inaccessibleServices);
         }
         // The stop field is what ends read's loop on the receiving side.
         oprot.writeFieldStop();
@@ -631,6 +580,36 @@
     }
 
     /**
+     * Reads one list of Description structs. The result is presized to the declared count, and
+     * exactly that many elements are read, or the protocol position drifts.
+     */
+    private static List<Description> readDescriptionList(TProtocol iprot) throws TException {
+        TList _list = iprot.readListBegin();
+        List<Description> result = new ArrayList(_list.size);
+        for (int i = 0; i < _list.size; i++) {
+            Description _elem = new Description();
+            _elem.read(iprot);
+            result.add(_elem);
+        }
+        iprot.readListEnd();
+        return result;
+    }
+
+    /**
+     * Writes one list field, declaring struct elements with a count equal to the current size;
+     * the loop must write exactly that many.
+     */
+    private static void writeDescriptionList(TProtocol oprot, TField fieldDesc, List<Description> list) throws TException {
+        oprot.writeFieldBegin(fieldDesc);
+        oprot.writeListBegin(new TList((byte) 12, list.size()));
+        for (Description _iter : list) {
+            _iter.write(oprot);
+        }
+        oprot.writeListEnd();
+        oprot.writeFieldEnd();
+    }
+
+    /**
      * Contains no checks, so every combination of fields passes; read calls it after consuming the
      * struct and write calls it before any output.
      */
